The quest search is called fuzzy, but free text only matches when it appears verbatim, as one contiguous substring, in a quest's search text. Typing "pickaxe iron" finds nothing for a quest about an iron pickaxe, and a single slip such as "pikaxe" hides the quest completely. Free text should be treated as separate words that may appear in any order, and a longer word should still find a quest when it is off by one letter. Everything found today must still be found, filters must work as before, and result order must not change.

Today `search` normalises the input, parses it with `QueryParser`, and runs `matches` against every quest in the index. Inside `matches`, once any filters have passed, the only text check is `quest.getSearchText().contains(fuzzyText)`. The whole free-text portion of the query is one needle. Word order, the spacing between words and every character have to line up exactly with some stretch of the quest's search text. That is strict substring search, whatever the class is called, and it is unforgiving for something people type quickly into a panel.

Here is a concrete case. Say a quest's search text is "iron pickaxe mine some ore". The query "iron pickaxe" matches, because it is a substring. The query "pickaxe iron" fails, because that string appears nowhere. So does "iron  pickaxe" with two spaces, and so does the misspelling "pikaxe". Users will reasonably expect all three to find the quest.

I want two changes to the meaning of free text. First, split it on whitespace into terms, and require every term to be present, in any order. Second, when a term is not present as a substring and it is at least four characters long, let it match any word of the search text that is within one insertion, deletion or substitution of it. The length floor matters. Without it, a two- or three-letter term would be one edit away from a huge number of short words and would match almost everything. With a floor of four, "irn" behaves exactly as it does now, and "pikaxe" (six characters) finds "pickaxe" through one insertion.

This is a strict superset of today's behaviour, which is why I prefer it to a scored or ranked approach. If the whole fuzzy text is a substring of the search text, then every whitespace-separated piece of it is too. Every quest that matches now still matches. The stream still keeps encounter order through `toList`, so callers that read titles in index order still see them in that order. Only quests that previously failed can newly appear. Ranking by relevance would reorder results for every query, and the search panel and the test base probably both depend on index order. That is a much bigger behavioural change than the problem calls for.

I also considered running a subsequence check across the whole search text, so that characters only have to appear in order. It is cheap, but far too permissive on long quest descriptions: nearly any short query becomes a subsequence of a few hundred characters. Comparing against individual words with a bounded edit distance keeps typo tolerance local to one word.

The terms should be computed once per query, not once per quest. So `search` splits the parsed fuzzy text right after `QueryParser.parse` and hands the list to `matches`, whose private signature gains a parameter. Nothing outside the class calls `matches`. If the query is invalid I skip the split and pass an empty list. `matches` still returns false first for an invalid query, so the list is never consulted, and `getFuzzyText` is still only read for valid queries, just as now. Splitting trims first, so leading or trailing spaces never produce empty terms. A fuzzy text that is all whitespace yields no terms, and no terms means every quest that passes the filters matches.

That last point is a small change. Today a fuzzy text of " " would require a literal space in the search text. I think treating blank text like empty text is clearly the intended meaning. It probably cannot even reach here, since the input is trimmed before parsing.

The body of `matches` also gets simpler. The filter branch and the no-filter branch currently repeat the same fuzzy-text test. After the change, the filters are checked when present, and then both paths go through one term-matching helper. For each term, that helper tries a plain `contains` first, so the common case costs what it costs now. Only a term that misses, and is long enough, triggers the word split of the search text. That split happens lazily and at most once per quest. Splitting uses runs of anything that is not a letter or digit, so "pickaxe:" or "(iron)" still produce the bare words. A leading separator can yield an empty first element, and the helper skips it.

The one-edit check is a linear two-pointer walk, not a full Levenshtein table. If the lengths differ by more than one it returns false straight away. Otherwise it walks both strings and allows a single mismatch. On a mismatch it advances only the longer string when the lengths differ, and both strings when they are equal. Any one leftover trailing character in the longer string counts as the single permitted edit. Swapped adjacent letters, such as "irno" for "iron", count as two substitutions and will not match. I accept that for now, because widening the tolerance to transpositions would also widen false positives.

Everything the new helpers touch is local or immutable. The terms list comes from `List.of`, the patterns are static finals, and the word array belongs to one call. So the parallel stream used for indexes of `PARALLEL_THRESHOLD` or more quests stays safe. The cache is untouched. It is still keyed on the trimmed, lowercased query, so "pickaxe iron" and "iron pickaxe" remain separate entries holding the same quests, which is harmless. The query is lowercased before parsing, so the terms are lowercase. The search text is probably lowercased when the index is built, since the existing `contains` already depends on that.

A term containing punctuation, like "iron-pickaxe", stays a single term. It still matches as a substring exactly as today. It gets typo tolerance only when the hyphen itself is the one edit, because no separator-delimited word contains a hyphen. That is acceptable.

The class header and the comment above `matches` both describe the old substring rule and need rewording to describe terms and the one-edit allowance.

Tests in the existing style should pin down four things. Reordered words ("pickaxe iron") find the quest. A one-letter typo in a term of four or more characters ("pikaxe", "irom ore") finds it. A three-letter typo ("irn") does not. A phrase that matched before keeps returning the same titles in the same order. A filter combined with a typoed term should also be covered, to show the filters still gate the text check.

@@ -1,7 +1,9 @@
 /*
  * Client-side singleton that filters the quest index against a typed query. Input is trimmed and
  * lowercased, then served from a 64-entry least-recently-used cache if present; otherwise it is
- * parsed, matched against every indexed quest, and the result is frozen and cached. Any runtime
+ * parsed, matched against every indexed quest, and the result is frozen and cached. Free text is
+ * split on whitespace into terms that must all appear in a quest's search text, in any order, and
+ * a term of four or more characters also matches a word one edit away from it. Any runtime
  * error is logged, an error suggestion is pushed to the open search panel, and an empty list is
  * returned.
  */
@@ -20,6 +22,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 public class FuzzySearchEngine {
@@ -28,6 +31,9 @@
 
     private static final int MAX_CACHE_SIZE = 64;
     private static final int PARALLEL_THRESHOLD = 250;
+    private static final int MIN_TYPO_TERM_LENGTH = 4;
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[^\\p{L}\\p{N}]+");
 
     /**
      * The map is access-ordered, so each get moves an entry to the end, and removeEldestEntry
@@ -57,6 +63,8 @@
             }
 
             ParsedQuery parsedQuery = QueryParser.parse(query);
+            // Terms are split once per query rather than once per quest.
+            List<String> terms = parsedQuery.isInvalid() ? List.of() : splitTerms(parsedQuery.getFuzzyText());
 
             List<SearchableQuest> index = QuestIndexManager.getInstance().getIndex();
             // Indexes of 250 quests or more are filtered with a parallel stream; smaller ones are
@@ -66,7 +74,7 @@
                     : index.stream();
 
             List<SearchableQuest> results = questStream
-                    .filter(quest -> matches(quest, parsedQuery))
+                    .filter(quest -> matches(quest, parsedQuery, terms))
                     .toList();
 
             List<SearchableQuest> unmodifiableResults = List.copyOf(results);
@@ -80,28 +88,77 @@
         }
     }
 
-    private boolean matches(SearchableQuest quest, ParsedQuery query) {
+    private boolean matches(SearchableQuest quest, ParsedQuery query, List<String> terms) {
         if (query.isInvalid()) return false;
 
-        String fuzzyText = query.getFuzzyText();
-
-        // With filters, every filter must pass, and then the fuzzy text, if any, must appear as a
-        // substring of the quest's search text. An invalid query matches nothing.
+        // With filters, every filter must pass before the terms are checked. A query without
+        // terms accepts every quest that gets that far. An invalid query matches nothing.
         if (query.hasFilters()) {
             boolean filtersMatch = query.getFilters().stream()
                     .allMatch(filter -> filter.test(quest, ClientQuestFile.INSTANCE));
 
             if (!filtersMatch) return false;
-
-            return fuzzyText.isEmpty() || quest.getSearchText().contains(fuzzyText);
         }
 
-        if (fuzzyText.isEmpty()) return true;
+        return matchesTerms(quest.getSearchText(), terms);
+    }
 
-        return quest.getSearchText().contains(fuzzyText);
+    private static List<String> splitTerms(String fuzzyText) {
+        String trimmed = fuzzyText.trim();
+        if (trimmed.isEmpty()) return List.of();
+
+        return List.of(WHITESPACE.split(trimmed));
+    }
+
+    /**
+     * Every term must match. A term found as a substring matches outright; otherwise a term of at
+     * least MIN_TYPO_TERM_LENGTH characters matches if some word of the search text is within one
+     * insertion, deletion or substitution of it. Words are only split out when a term needs them.
+     */
+    private static boolean matchesTerms(String searchText, List<String> terms) {
+        String[] words = null;
+        for (String term : terms) {
+            if (searchText.contains(term)) continue;
+            if (term.length() < MIN_TYPO_TERM_LENGTH) return false;
+
+            if (words == null) words = WORD_SEPARATOR.split(searchText);
+            if (!containsNearWord(words, term)) return false;
+        }
+        return true;
+    }
+
+    private static boolean containsNearWord(String[] words, String term) {
+        for (String word : words) {
+            if (!word.isEmpty() && isWithinOneEdit(word, term)) return true;
+        }
+        return false;
     }
 
     public void clearResultCache() {
         resultCache.clear();
     }
+
+    private static boolean isWithinOneEdit(String a, String b) {
+        if (Math.abs(a.length() - b.length()) > 1) return false;
+
+        String shorter = a.length() <= b.length() ? a : b;
+        String longer = a.length() <= b.length() ? b : a;
+        boolean sameLength = shorter.length() == longer.length();
+        boolean edited = false;
+        int i = 0;
+        int j = 0;
+        while (i < shorter.length() && j < longer.length()) {
+            if (shorter.charAt(i) == longer.charAt(j)) {
+                i++;
+                j++;
+                continue;
+            }
+            if (edited) return false;
+            edited = true;
+            if (sameLength) i++;
+            j++;
+        }
+        // A single leftover character in the longer string is the one permitted insertion.
+        return true;
+    }
 }
